The sign-up calls for checking a phone, requesting an SMS code, verifying that code and submitting the password accept whatever they are given. A phone that is empty, contains spaces or uses full-width digits goes out as typed, and a body with a null or empty value is accepted too. Sign-up code needs a way to make these four calls so that such input is refused before any request is sent, with the reason arriving as an ordinary subscription error. Existing calls must keep working exactly as they do now, and no password or code may appear in the error text.

The four sign-up calls are plain Retrofit declarations. `checkTelephoneState` and `getTelCode` put their `mobile: String` straight into the query, so an empty string still produces a request with an empty `mobile`. `checkTelCode` and `postPassWord` take a `HashMap<String, String?>`, so the type itself permits a null SMS code or password. Nothing in these declarations looks at the value, and the only verdict comes back from the server in `bCode` and `bMsg`.

The cleanest place for a check would be inside the members, but a Retrofit interface does not allow that comfortably. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A Kotlin function with a body in an interface is, depending on compiler settings, still an abstract method to that proxy, so calling it can fail. Tightening the parameter types is no better: `HashMap` is invariant in Kotlin, so changing `String?` to `String` would stop existing Kotlin callers from compiling.

I therefore put the checks in top-level extension functions beside the interface, each of which delegates to the matching member. They need their own names, because a member always wins over an extension with the same signature. `checkTelephoneStateIfValid` and `getTelCodeIfValid` cover the phone, while `checkTelCodeIfComplete` and `postPassWordIfComplete` cover the bodies. From Java they are static methods that take the service as their first argument. The members keep their signatures and annotations, so nobody is forced to move, but a screen only gains the check once it calls the new function.

A refused input becomes `Observable.error` with an `IllegalArgumentException`, not a direct throw. The file already promises that work happens on subscription, and callers of this service subscribe with a `ProgressSubscriber`, for example after `getMineDetail()`. An error delivered through `onError` fits that flow, whereas a throw would escape from the click handler. How `ProgressSubscriber` presents an `IllegalArgumentException` still has to be checked when a screen adopts these functions. The argument check itself runs when the function is called, so a map that is altered between that call and the subscription is not checked again.

For the phone I accept ASCII digits with at most one leading `+`, and at least one digit. I compare against `'0'..'9'` because `Char.isDigit()` also accepts full-width digits, which an input method can easily produce. I set no length, since these declarations give no rule for one and a guessed limit could lock out a legitimate number. The server still decides whether a well-formed number is real.

I considered stripping spaces and hyphens instead of refusing them. The trouble is that the phone probably travels again inside the later request bodies, and this interface does not know under which key. If one step cleaned the number and the next sent it as typed, the server could see two different phones for a single sign-up. Refusing the number keeps the value identical across steps and leaves the correction to the screen that owns the input field.

For the bodies I treat an empty map, a null value and an empty string as incomplete. I stop at `isNullOrEmpty` and do not use the blank variant, because a password made of spaces is the server's decision and not mine. The error text lists only the affected keys, sorted so that it does not depend on `HashMap` order, and it never includes a value, since one of these bodies holds a password. A key that was never put into the map cannot be detected here, because the declarations do not state which keys are required.

Two inputs show the difference. With `"138 0013 8000"`, `getTelCode` builds a request carrying the spaces in encoded form, and it still does so when called directly. `getTelCodeIfValid` finds a space among the digits and returns an Observable that fails with `手机号格式不正确`, without touching the service, while `"13800138000"` passes through unchanged. With a body whose `code` entry is null, `checkTelCode` accepts the map and leaves the null to the body converter, whereas `checkTelCodeIfComplete` fails with `缺少参数: code`.

Tests can use a fake `RegisterInterface` that records its calls. They should pin down that an empty string, a lone `+`, an inner space and full-width digits all reach `onError` with no recorded call, and that `+8613800138000` is delegated exactly once with the same text. For the bodies they should cover an empty map, a null value, an empty value and a value of spaces, which is allowed through. One more test should confirm that the message for an incomplete password body contains the key but none of the other values. The comments on the four members also need to say that they do no checking themselves, so that the next reader picks the right function.

@@ -6,6 +6,10 @@
  * RegisterInterfaceParentBean, so their outcome is read from its bCode and bMsg. Each returns an
  * RxJava 1 Observable of JsonObjectResult that is issued only on subscription, and the interface
  * enforces no order between the calls.
+ *
+ * The members do not check their arguments. For the phone, SMS and password calls, the extension
+ * functions below the interface refuse an unusable phone or an incomplete body: they send no
+ * request and report an IllegalArgumentException through onError.
  */
 package com.cyviro.smart_message.server_interface.register
 
@@ -23,13 +27,13 @@
 interface RegisterInterface {
 
     /**
-     * 校验短信验证码
+     * 校验短信验证码, 不检查参数, 需要检查时使用 [checkTelCodeIfComplete]
      */
     @POST("api/contact/v1/openReg/reg/check_sms_code")
     fun checkTelCode(@Body parameter: HashMap<String, String?>): Observable<JsonObjectResult<RegisterInterfaceParentBean>>
 
     /**
-     * 检查手机号是否已注册
+     * 检查手机号是否已注册, 不检查参数, 需要检查时使用 [checkTelephoneStateIfValid]
      */
     @GET("api/contact/v1/openReg/reg/check_account_reg")
     fun checkTelephoneState(@Query("mobile") mobile: String): Observable<JsonObjectResult<RegisterInterfaceParentBean>>
@@ -53,7 +57,7 @@
     fun getMineDetail(): Observable<JsonObjectResult<MineDetailResponse>>
 
     /**
-     * 获取短信验证码
+     * 获取短信验证码, 不检查参数, 需要检查时使用 [getTelCodeIfValid]
      */
     @GET("api/contact/v1/openReg/reg/get_sms_code")
     fun getTelCode(@Query("mobile") mobile: String): Observable<JsonObjectResult<RegisterInterfaceParentBean>>
@@ -71,7 +75,7 @@
     fun postOwnMessage(@Body parameter: @JvmSuppressWildcards Map<String, Any>): Observable<JsonObjectResult<RegisterInterfaceParentBean>>
 
     /**
-     * 提交注册密码
+     * 提交注册密码, 不检查参数, 需要检查时使用 [postPassWordIfComplete]
      */
     @POST("api/contact/v1/openReg/reg/account_reg")
     fun postPassWord(@Body parameter: HashMap<String, String?>): Observable<JsonObjectResult<RegisterInterfaceParentBean>>
@@ -88,3 +92,53 @@
     @POST("api/contact/v1/orInv/contactV2/account/modifyMyInfo")
     fun updateIndustry(@Body parameter: @JvmSuppressWildcards Map<String, Any>): Observable<JsonObjectResult<String>>
 }
+
+/**
+ * 检查手机号是否已注册, 手机号格式不正确时不发送请求
+ */
+fun RegisterInterface.checkTelephoneStateIfValid(mobile: String): Observable<JsonObjectResult<RegisterInterfaceParentBean>> {
+    return if (isUsableMobile(mobile)) checkTelephoneState(mobile) else rejected("手机号格式不正确")
+}
+
+/**
+ * 获取短信验证码, 手机号格式不正确时不发送请求
+ */
+fun RegisterInterface.getTelCodeIfValid(mobile: String): Observable<JsonObjectResult<RegisterInterfaceParentBean>> {
+    return if (isUsableMobile(mobile)) getTelCode(mobile) else rejected("手机号格式不正确")
+}
+
+/**
+ * 校验短信验证码, 参数不完整时不发送请求
+ */
+fun RegisterInterface.checkTelCodeIfComplete(parameter: HashMap<String, String?>): Observable<JsonObjectResult<RegisterInterfaceParentBean>> {
+    val problem = findMissing(parameter)
+    return if (problem == null) checkTelCode(parameter) else rejected(problem)
+}
+
+/**
+ * 提交注册密码, 参数不完整时不发送请求
+ */
+fun RegisterInterface.postPassWordIfComplete(parameter: HashMap<String, String?>): Observable<JsonObjectResult<RegisterInterfaceParentBean>> {
+    val problem = findMissing(parameter)
+    return if (problem == null) postPassWord(parameter) else rejected(problem)
+}
+
+/**
+ * 仅允许半角数字, 可带一个前导"+", 不限制长度
+ */
+private fun isUsableMobile(mobile: String): Boolean {
+    val digits = mobile.removePrefix("+")
+    return digits.isNotEmpty() && digits.all { it in '0'..'9' }
+}
+
+/**
+ * 返回参数不完整的原因, 完整时返回null; 只列出参数名, 不包含参数值
+ */
+private fun findMissing(parameter: Map<String, String?>): String? {
+    if (parameter.isEmpty()) return "提交参数为空"
+    val missing = parameter.filterValues { it.isNullOrEmpty() }.keys.sorted()
+    return if (missing.isEmpty()) null else "缺少参数: " + missing.joinToString()
+}
+
+private fun rejected(message: String): Observable<JsonObjectResult<RegisterInterfaceParentBean>> =
+        Observable.error(IllegalArgumentException(message))
